The company list rows always carry delete, edit and "set as default" actions, so the adapter can only back a management screen. Screens that merely need to show the user's companies, or let them pick one, cannot reuse it without exposing destructive buttons. Add an optional read-only mode. In that mode rows show the name, address and the default-company marker, with no delete or edit buttons and no set-default prompt, and tapping does nothing. It should be choosable when the adapter is built and switchable later. Existing callers must keep today's behaviour unchanged.

Today every call to getView wires three listeners onto the row unconditionally. A DeleteClickListener goes on deleteButton, a SetDefaultClickListener on defaultLayout, and an EditClickListener on editButton. The default block also picks one of two states. A row whose isDefault() is positive gets the selected icon and "默认企业". Every other row gets the unselected icon and the "设为默认" prompt. Nothing lets a caller say that the list is only for looking at, so the adapter is tied to the one management screen. The only construction path I know of is in MyCompanyLoadSuccessListener, which passes companyActivity.companies and the activity itself.

The need is a display mode that reuses the same row layout, name text, icon and region-prefixed address, but drops the actions. I want it to be a property of the adapter rather than something each caller hacks on after binding. Callers cannot reach the ViewHolder, and any change they made to a row would be overwritten on the next bind anyway.

I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with editable set to true. The line in MyCompanyLoadSuccessListener therefore compiles and behaves as before. The new field is private because the listener classes in this package have no reason to read it. That differs from context and companies, which are package-visible on purpose so those classes can reach them. I also add a setter that stores the flag and calls notifyDataSetChanged. Without the redraw, a screen that toggles between viewing and managing would show stale rows until the next scroll. The setter returns early when the value does not change, which avoids a pointless redraw. A getter sits next to it so a screen can ask which mode it is in.

I considered a subclass or a second adapter for the read-only case. That would duplicate the ViewHolder lookups, the Picasso icon load and the address formatting. It would also let the two copies drift apart. A single boolean read inside getView keeps one binding path and touches only the parts that differ.

Inside getView the change splits into two places. The first is the default marker. A default company keeps its marker in both modes, because showing which company is the default is useful information even when it cannot be changed. A non-default row in editable mode still shows the unselected icon and "设为默认", exactly as today. A non-default row in read-only mode hides defaultLayout with View.GONE, because a prompt to set something as default makes no sense when tapping it does nothing. The two branches that show the layout set it back to View.VISIBLE.

The second place is the listener block. In editable mode it makes deleteButton and editButton visible and attaches the same three listeners with the same arguments as before. Delete and set-default still receive this and position, and edit still receives this and companyInfo. In read-only mode it clears all three click listeners with null, marks defaultLayout as not clickable, and hides the delete and edit buttons.

I set both states explicitly in each branch instead of relying on the layout's defaults. Whether a row view arrives fresh from the inflater or comes back through convertView, the bound state then depends only on the current flag and the current company. Suppose a row was last bound in editable mode and is rebound after setEditable(false). Without clearing the listeners, a stale DeleteClickListener holding an old position could still fire. Clearing them closes that gap.

There is one detail of View behaviour to keep in mind. setOnClickListener makes the view clickable again, even when the listener passed is null. That is why the read-only branch also calls setClickable(false) on defaultLayout. Without it the layout would still show press feedback. When the flag flips back to true, the fresh SetDefaultClickListener restores clickability, so nothing extra is needed there. The delete and edit buttons are gone from the layout in read-only mode, so their clickable state does not matter.

For existing callers the visible difference should be nil. Editable defaults to true, and the editable branches only add setVisibility(View.VISIBLE) calls on views that are probably visible in item_company_list already. That still needs a quick check of the layout XML. If any of those views were hidden in the layout on purpose, forcing them visible would change the screen, and I would drop the visibility call for that view.

Take two companies, A with isDefault() equal to 1 and B with isDefault() equal to 0, under the current code. A shows the selected icon and "默认企业". B shows the unselected icon and "设为默认". Both rows have working delete and edit buttons, and tapping B's defaultLayout fires SetDefaultClickListener for position 1.

Now take the same two companies in a read-only adapter. A shows the selected icon and "默认企业", and its defaultLayout has no listener and is not clickable. B's defaultLayout is gone entirely. Neither row shows delete or edit, and tapping anywhere on either row triggers none of the three listeners. The name text and the "地址：" plus district plus address line are identical in both modes, because that code is untouched.

Two comments become false and need mending. The block comment at the top says each bind attaches fresh delete, set-default and edit listeners. That now holds only in editable mode, so I rewrite it to describe both modes and keep the parts about shared mutable state and setCompanies. The comment above the isDefault() check says that zero or a negative value shows the "set as default" prompt. That is now true only when the adapter is editable, so it gains that qualification.

Some edge cases need no special handling. An empty list still gives getCount of zero and no rows, and the mode is irrelevant. A null list still throws in getCount, as the existing comment warns, and I leave that alone. Toggling the mode while a delete is in flight is fine as well. The network callback changes companies and calls notifyDataSetChanged, and the next bind simply uses whichever mode is current.

A test should construct the adapter with the two-argument constructor and assert that isEditable() is true. It should then bind a default and a non-default row and check the visibility of deleteButton, editButton and defaultLayout along with the default text. It should repeat this with the read-only constructor. A third case should call setEditable(false) on an editable adapter, rebind the same convertView, and confirm that performClick on the hidden buttons and on defaultLayout reaches no listener. That case pins down the listener clearing and the setClickable call.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CompanyInfo records to rows that show the name, a fixed icon, a region-prefixed
- * address and a default-company marker. Each bind attaches fresh delete, set-default and edit
- * listeners that reach back into this adapter's package-visible context and companies fields. That
- * list is therefore shared mutable state: the network callbacks change it and then call
- * notifyDataSetChanged. setCompanies swaps in a whole new list and redraws.
+ * address and a default-company marker. While the adapter is editable (the default), each bind
+ * attaches fresh delete, set-default and edit listeners that reach back into this adapter's
+ * package-visible context and companies fields. That list is therefore shared mutable state: the
+ * network callbacks change it and then call notifyDataSetChanged. In read-only mode the delete and
+ * edit buttons are hidden, no listeners are attached and only the default company keeps its
+ * marker, so the same rows can be used to display or pick companies. setCompanies swaps in a whole
+ * new list and redraws.
  */
 package com.sysadex.enterprise.ui.company.adapter;
 
@@ -30,9 +33,24 @@
 	 */
 	Context context;
 	List<CompanyInfo> companies;
+	/**
+	 * Whether rows offer delete, set-default and edit actions. True unless the caller asks for a
+	 * read-only list.
+	 */
+	private boolean editable = true;
+
 	public CompanyListAdapter(List<CompanyInfo> companies,Context context){
+		this(companies,context,true);
+	}
+
+	/**
+	 * Builds an adapter that shows the row actions only when editable is true. A read-only adapter
+	 * shows the same names and addresses but attaches no listeners.
+	 */
+	public CompanyListAdapter(List<CompanyInfo> companies,Context context,boolean editable){
 		this.companies=companies;
 		this.context=context;
+		this.editable=editable;
 	}
 
 	/**
@@ -42,6 +60,22 @@
 	public void setCompanies(List<CompanyInfo> companies) {
 		this.companies = companies;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row actions on or off and redraws, so an already attached list updates at once.
+	 * Does nothing when the mode is unchanged.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -85,24 +119,42 @@
 		}
 
 		// Any positive isDefault value counts as the default company; 0 or a negative value shows
-		// the "set as default" prompt.
+		// the "set as default" prompt while editable, and hides the marker in read-only mode.
 		if (companies.get(position).isDefault()>0) {
+			holder.defaultLayout.setVisibility(View.VISIBLE);
 			holder.defaultIcon.setImageResource(R.drawable.zwy_my_company_select);
 			holder.defaultText.setText("默认企业");
-		} else{
+		} else if (editable) {
+			holder.defaultLayout.setVisibility(View.VISIBLE);
 			holder.defaultIcon.setImageResource(R.drawable.zwy_my_company_unselect);
 			holder.defaultText.setText("设为默认");
+		} else {
+			// A read-only row offers no way to change the default, so the prompt is hidden.
+			holder.defaultLayout.setVisibility(View.GONE);
 		}
 
 
-		//删除
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+		if (editable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.editButton.setVisibility(View.VISIBLE);
 
-		//设置默认
-		holder.defaultLayout.setOnClickListener(new SetDefaultClickListener(this,position));
+			//删除
+			holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
 
-		//编辑
-		holder.editButton.setOnClickListener(new EditClickListener(this,companyInfo));
+			//设置默认
+			holder.defaultLayout.setOnClickListener(new SetDefaultClickListener(this,position));
+
+			//编辑
+			holder.editButton.setOnClickListener(new EditClickListener(this,companyInfo));
+		} else {
+			// Clear any listeners left on a reused row so a read-only row cannot trigger them.
+			holder.deleteButton.setOnClickListener(null);
+			holder.defaultLayout.setOnClickListener(null);
+			holder.editButton.setOnClickListener(null);
+			holder.defaultLayout.setClickable(false);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
